The task timeline adapter holds on to the caller's own list instead of keeping its own rows. If the caller later changes that list without telling the adapter, the rows shown and the count reported drift apart. If the caller passes a fixed-size list, adding rows fails outright. The adapter should keep its own copy of the rows, so the view only changes when the adapter itself is told.

Today the constructor stores the list it is given with `beans=list`, and `setData` does the same with `this.beans = data`. Every later `addData`, `del` and `clear` therefore changes the caller's list in place. The class comment describes this as intended, but it causes two real failures.

The first failure comes from fixed-size lists. If the caller hands over something like `Arrays.asList(a, b)`, the first `addData` that finds a new item reaches `this.beans.add(share)` and throws `UnsupportedOperationException`. A timeline that starts with a fixed set of steps and later receives more can never grow.

The second failure comes from sharing the list. Say the caller keeps `L = [a, b]`, calls `setData(L)`, and later does `L.clear()` while preparing the next page. It calls no method on the adapter. `getCount` now returns 0 while the ListView still believes it holds 2 rows. The framework checks for that mismatch and probably throws, and at best `getView` reads rows that are no longer there. The adapter's only guarantee is that each change goes through `notifyDataSetChanged`, and sharing the list breaks that guarantee.

Another approach the code suggests is to keep the reference but document that callers must never touch the list afterwards. That only moves the duty onto every caller and does nothing for fixed-size lists. Instead, I build a fresh `ArrayList<TaskTraceList>` in one private helper used by both the constructor and `setData`. I create a new list rather than clearing `beans` and refilling it, because `setData` may be given the very list the adapter already holds. Clearing first would then empty the source before it is copied. The copy is shallow, so `getItem` still returns the same `TaskTraceList` objects the caller supplied. Only the list container is private.

For null, `getCount` already tolerates a null `beans` and reports 0. The helper keeps that outcome by copying nothing when given null, which leaves an empty list. One difference a caller could notice is that after `setData(null)` or a null constructor argument, `addData` and `clear` now work instead of throwing `NullPointerException`. Nothing in the program relies on that exception. The other difference is the intended one: the caller's list is no longer modified by `addData`, `del` or `clear`. The header comment and the constructor comment both say the opposite today, so I rewrite them to describe the copy.

A test should cover three cases. First, construct the adapter with `Arrays.asList(a, b)`, call `addData` with `[c]`, and expect `getCount` of 3 with no exception. Second, `setData(L)` followed by `L.clear()` should leave `getCount` at its earlier value. Third, `del(0)` should leave the caller's list unchanged. Under the present lines these give, in order, an exception, 0, and a shortened caller list.

@@ -1,8 +1,8 @@
 /*
  * Shows task steps as a vertical timeline. Each row has the task name coloured by its status, a
  * circle image, a status icon, and connecting lines above and below that are hidden at the ends of
- * the list. The adapter works directly on the list reference it is given, so setData, addData, del
- * and clear change that same list and then refresh the view.
+ * the list. The adapter keeps its own copy of the list it is given, so setData, addData, del and
+ * clear change only that copy and then refresh the view; the caller's list is left untouched.
  */
 package cn.com.obrerex.palmmedicine.ui.adapter;
 
@@ -26,14 +26,24 @@
 	protected Context cxt;
 	public TaskAdapter(Context cxt, List<TaskTraceList> list) {
 		this.cxt=cxt;
-		// Keeps the caller's list reference rather than a copy, so changes made through this
-		// adapter also appear in the caller's list.
-		beans=list;
+		// Copies the caller's list so that later changes to it cannot alter the rows behind the
+		// list view's back, and changes made through this adapter stay inside the adapter.
+		copyFrom(list);
 	}
 
 	public void setData(List<TaskTraceList> data){
-		this.beans = data;
+		copyFrom(data);
 		notifyDataSetChanged();
+	}
+
+	private void copyFrom(List<TaskTraceList> data){
+		// A fresh list is built instead of clearing the current one, because data may be the
+		// very list this adapter already holds. A null source leaves the adapter empty.
+		List<TaskTraceList> copy=new ArrayList<TaskTraceList>();
+		if(data!=null){
+			copy.addAll(data);
+		}
+		this.beans=copy;
 	}
 	public void addData(List<TaskTraceList> data){
 		for (TaskTraceList share : data) {
